The launcher measures the display once, when the device profile is first requested, and keeps those pixel sizes for the life of the process. If the device is rotated, unfolded, or has its resolution or display size setting changed, every screen still works from the old width, height, icon and widget sizes, and a profile first built in landscape stays that way. The sizes should follow the display while the launcher runs, and code already holding the profile should see the new values without asking for it again. The existing ways of obtaining the profile must keep working.

The profile is a set of public integers filled in by the constructor, and getInstance runs that constructor only while the static invariantDeviceProfile field is null. After that it returns the same object forever. The comment on the field says as much: later contexts or display changes do not alter the stored sizes. That is fine on a device whose display never changes, but the constructor measures with getRealSize, which reports the display in its current orientation, so even the first values depend on how the device is held at that moment.

Take a 1080 by 2400 display with 16px spacing. Built in portrait, deviceWidthPx is 1080 and the widget container, which spans the screen minus the spacing on both sides, comes to 1048. Rotate the device and the present code still answers 1080 and 1048, although the display is now 2400 wide. What I want after the rotation is 2400 and 2368, and the portrait numbers again when it turns back.

Density has the same problem. At 2x the icon is 112px, and the scan over the density buckets settles on 480, because 480 gives 144 and 320 gives only 96. If the user raises the display size setting so that the density becomes 3x, the same icon is 168px; 480 is then too small and the scan has to stay at 640, which gives 192. The present code keeps 480 and the old icon size. The widget container height, 220dp, likewise stays at 440px instead of moving to 660px.

The first decision is whether to replace the object or refresh it. Replacing the one in the static field is tempting because the constructor already does all the work, but it only helps code that calls getInstance again. LauncherAppState keeps the returned instance in a field, and other classes read sizes off a profile they already hold. They would go on using the abandoned object. The fields are public and not final, so recomputing them in place reaches every holder of the instance. I therefore move the computation into a private updateSizes method that the constructor calls and that can run again later.

The second decision is what triggers the refresh. Comparing the display with the stored values inside getInstance would need no registration, but a refresh would then depend on somebody happening to call it, and it could land at an arbitrary point on whatever thread the caller uses. The platform already announces these changes through ComponentCallbacks on the application, and the class already reaches the application through Utils.getApp(). A single static callbacks object that refreshes the current profile is the more direct answer.

I do not filter the configuration events. A locale or night mode change arrives through the same callback, and recomputing then normally produces the same numbers from the same display, so it costs a little arithmetic and a resource lookup. Working out which configuration bits matter would be more code, with the risk of missing one, such as a resolution change that shows up only as a density difference.

Registration happens in getInstance right after the object is stored. The test support code sets invariantDeviceProfile back to null so that a fresh profile is built, which means the registering branch can run more than once in a process. Registering blindly would leave the same callbacks attached several times, so I unregister first and then register. Removing something that was never attached is harmless. A static flag would be the other option, but it would go wrong if the application object itself were replaced between tests, since the new one would never get the callbacks. The callback also checks for null, so a configuration change that arrives while the field is cleared does nothing.

Today getInstance takes no lock, and its comment says so. Two threads racing there get two objects, which hardly matters while both hold the same frozen numbers. It would matter now, because only the object in the static field is refreshed and the losing thread would keep a profile that goes stale. Making the method synchronized closes that hole, and callers do not have to change anything.

The refresh itself is not atomic. The callback arrives on the main thread, so layout code there sees either all the old sizes or all the new ones, but a background reader could catch a mixture for a moment. I accept that for independent integers. One field would be worse than the rest, though: fillResIconDpi is set to 640 first and then lowered step by step during the scan, so a reader could pick up a value that is right for neither display. I let the scan work on a local variable and store the result once at the end.

The missing window manager case needs care as well. The constructor marks the width and height as -1 when no window manager is available, and it asks for the service twice, once for each dimension. I make -1 the initial value of both fields, ask once, and write both only when there is something to measure. A first build without a window manager still gives -1 for both, and a later refresh without one keeps the last known size instead of wiping it out.

The spacing resource is read from the context passed in. Keeping that context for later refreshes could hold on to an activity, so a refresh uses the application context. The first build still uses the caller's context exactly as before. If an activity ever resolves default_view_spacing differently from the application, the container width could shift slightly at the first configuration change; I think that is unlikely for a plain dimension, and the comment on getInstance states the rule.

There is a limit to what this reaches. IconCache copies the icon density and bitmap size into its own fields, and AttachMenuView copies the screen width. Those copies do not change when the profile does; they pick up the new numbers only when their owners are created again. For views that probably happens when the activity is recreated, while the icon cache still has to be checked separately. The profile's part is to give the right answer whenever it is read.

A test should build a profile on a portrait display, keep the reference, change the display to landscape, deliver a configuration change to the application, and assert that the same object now reports the swapped width and height and a matching container width. A second case should move from 2x to 3x and expect fillResIconDpi to go from 480 to 640. A third should clear the static field, call getInstance again and check that the new profile follows a change too. The file comment and the field comment both promise frozen values, so they have to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Computes device-wide pixel sizes once: the real display size from the window manager, and
  * default icon, row and widget sizes built from fixed dp values and a spacing resource.
- * getInstance builds the object lazily and keeps it in a public static field, so every later
- * caller gets the values from the first build. Two static helpers read the navigation bar and
- * status bar heights from the platform's "android" dimension resources.
+ * getInstance builds the object lazily and keeps it in a public static field. From then on the
+ * sizes are recomputed in place whenever the application's configuration changes, so code that
+ * already holds the object sees the values for the current display. Two static helpers read the
+ * navigation bar and status bar heights from the platform's "android" dimension resources.
  */
 package com.quanero.android.launcher.config;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -20,12 +23,31 @@
 public class InvariantDeviceProfile {
     private static final boolean DEBUG = LauncherProfile.DEBUG_MODE;
     /**
-     * Filled by the first getInstance call and never reset here, so later contexts or display
-     * changes do not alter the stored sizes.
+     * Filled by the first getInstance call and never replaced here. Display changes update the
+     * sizes inside this object, so references to it stay valid.
      */
     public static InvariantDeviceProfile invariantDeviceProfile = null;
-    public int deviceHeightPx;
-    public int deviceWidthPx;
+    /**
+     * Refreshes the shared profile on rotation, folding, and resolution or density changes. Other
+     * configuration changes land here too and simply compute the same sizes again.
+     */
+    private static final ComponentCallbacks DISPLAY_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            InvariantDeviceProfile profile = invariantDeviceProfile;
+            if (profile != null) {
+                profile.updateSizes(Utils.getApp());
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The profile holds only a few integers, so there is nothing to release.
+        }
+    };
+    // -1 marks an unknown size; the widths derived from it take no special path for it.
+    public int deviceHeightPx = -1;
+    public int deviceWidthPx = -1;
     public int defaultIconSize;
     public int defaultAppRowHeight;
     public int defaultAppWidgetContainerHeight;
@@ -59,27 +81,24 @@
      * spacing resource.
      */
     public InvariantDeviceProfile(Context context) {
+        updateSizes(context);
+    }
+
+    /**
+     * Measures the display and computes every size from it. Runs once for a new profile and again
+     * on the same object after a configuration change.
+     */
+    private void updateSizes(Context context) {
         WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            // -1 marks an unknown height; the widths derived below take no special path for it.
-            deviceHeightPx = -1;
-        } else {
+        // Without a window manager the last known size stays, or -1 if there was none yet.
+        if (wm != null) {
             Point point = new Point();
             // getRealSize reports the full display, including areas covered by system bars, in the
             // current orientation.
             wm.getDefaultDisplay().getRealSize(point);
             deviceHeightPx = point.y;
-        }
-
-        wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            deviceWidthPx = -1;
-        } else {
-            Point point = new Point();
-            wm.getDefaultDisplay().getRealSize(point);
             deviceWidthPx = point.x;
         }
-
 
         int defaultPaddingLeftRight =
                 context.getResources().getDimensionPixelOffset(R.dimen.default_view_spacing);
@@ -96,16 +115,18 @@
         // These are the platform's standard density values, from ldpi (120) up to xxxhdpi (640).
         int[] densityBuckets = {120, 160, 213, 240, 320, 480, 640};
         // 640 stays the result when no bucket's 48dp size reaches the icon size.
-        fillResIconDpi = DisplayMetrics.DENSITY_XXXHIGH;
+        int iconDpi = DisplayMetrics.DENSITY_XXXHIGH;
         // Pick the lowest density whose 48dp icon is at least as large as the icon bitmap
         for (int i = densityBuckets.length - 1; i >= 0; i--) {
             // Example at 2x density: the icon is 112px; 640 gives 192 and 480 gives 144, both
             // large enough, while 320 gives only 96, so the downward scan stops updating at 480.
             float viewportSize = densityBuckets[i] * 48f / DisplayMetrics.DENSITY_DEFAULT;
             if (viewportSize >= iconBitmapSize) {
-                fillResIconDpi = densityBuckets[i];
+                iconDpi = densityBuckets[i];
             }
         }
+        // Stored once, so a refresh never exposes the intermediate steps of the scan.
+        fillResIconDpi = iconDpi;
         // Preview cell is one icon plus one padding, e.g. 112 + 16 = 128px at 2x density.
         widgetPreviewCellWidthPx =
                 (defaultIconSize +
@@ -117,11 +138,17 @@
     }
 
     /**
-     * No synchronization, so the first context passed in decides the stored values.
+     * Synchronized so that all callers share one object, because only the object in the static
+     * field follows display changes. The first context passed in supplies the spacing resource
+     * until a configuration change; after that it comes from the application context.
      */
-    public static InvariantDeviceProfile getInstance(Context context) {
+    public static synchronized InvariantDeviceProfile getInstance(Context context) {
         if (invariantDeviceProfile == null) {
             invariantDeviceProfile = new InvariantDeviceProfile(context);
+            // The static field can be cleared and filled again, so drop any earlier registration
+            // first; otherwise the callbacks would be attached twice.
+            Utils.getApp().unregisterComponentCallbacks(DISPLAY_CALLBACKS);
+            Utils.getApp().registerComponentCallbacks(DISPLAY_CALLBACKS);
         }
         return invariantDeviceProfile;
     }
